When a photo fails to reach the server, this screen leaves almost no trace of why. A failed crop is never recorded. Decode and file-write failures only print a stack trace. A rejected upload shows "Failed to upload" without the HTTP code or status. A network failure drops the throwable. A denied storage permission or a gallery that never opens leaves nothing behind.

Each step of the pick, crop and upload flow should write clear log output, so a failed upload can be traced to its cause. What the user sees must not change.

The screen runs in four steps. The user taps the image and the storage permission is checked under request 8003. The gallery is opened under PICK_FROM_FILE. The picked image goes to the cropper, and the cropped result is recompressed to JPEG at quality 80 into upload_pic. UploadPhotoOnServer then writes those bytes to a cache file and posts them. Each step can fail, and today each failure is either silent or reported only through e.printStackTrace(), which logcat shows under the generic System.err tag with no context about which step broke.

The clearest gap is in onActivityResult. The whole body sits inside `if (resultCode == RESULT_OK)`. The crop branch then tests `resultCode == RESULT_OK` a second time and has an `else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)` that calls result.getError() and throws the value away. Inside the outer check that branch can never run. A crop that fails arrives with the error result code, never reaches the inner code, and leaves no record at all. I want a branch before the existing RESULT_OK block. When the request is the crop request and the result code is the crop error code, it fetches the ActivityResult and logs its error as the throwable. Any other non-OK result is logged at debug level as cancelled or failed. I leave the dead inner branch alone, because removing code for looking unreachable is not my job here. CropImage.getActivityResult can probably return null when the intent carries nothing, so I guard that and pass null as the throwable, which Log.e accepts.

The crop success path has two failure modes that print nothing useful. BitmapFactory.decodeStream returns null rather than throwing when it cannot decode. Two lines later, photo.compress then throws a NullPointerException that the catch swallows with printStackTrace. The result is that photo is null and upload_pic keeps its earlier value, which is easy to miss. I check for null explicitly and log a warning that says upload_pic keeps its previous value. I keep the `bos = new ByteArrayOutputStream()` assignment before the check, so the field state after a failed decode matches today's: photo null, bos a fresh stream, upload_pic untouched. The other mode is that compress returns false. The current code ignores that, so upload_pic becomes whatever the stream holds, possibly an empty array that passes the non-null test and gets uploaded. I capture the boolean and warn when it is false, but I still assign upload_pic exactly as now, because changing what is sent is outside this task. On success I log the bitmap dimensions and the byte length. That is the single most useful fact when a server later rejects an upload as too large or empty.

The pick branch records mImageCaptureUri from data.getData() and then calls MediaStore.Images.Media.getBitmap. An IOException there means the cropper never starts, and the user just sees nothing happen. I log the picked URI and, in the catch, replace printStackTrace with Log.e. The message names the URI and says the cropper was not started. The catch still catches only IOException, so anything else behaves as before.

The permission handler for 8003 has three outcomes I want recorded. After a grant it checks CheckPermission.checkStoragePermission again and only then calls openGallery, so if that second check disagrees the gallery silently stays shut. I add an else there with a warning. On denial, the two dialog branches differ by the rationale flag. I log inside each branch rather than calling shouldShowRequestPermissionRationale a second time just to build a message, so the query runs once as it does now.

openGallery has its own silent exit. When Utility.checkPermission returns false, nothing opens and nothing is said. An else with a warning closes that gap. Between this and the handler above, a log always explains why a tap on the image produced no picker.

The upload is where most of the diagnostic value lies. Before enqueueing I log the byte count, the cache file path, EventDetails.sub_event_id, and the sub_event_id that came in with the intent. The request sends EventDetails.sub_event_id and not the intent extra. The existing comment in onCreate already points out that the two can differ, so putting both in one line makes a mismatch visible at once. I deliberately leave out the comment text and the user id. They add nothing to diagnosing transport or server problems, and there is no reason to write user content to the log.

In onResponse the success path stays identical. I only add an info line with response.code() before flag_upload is set. The failure path today shows "Failed to upload" whether the server answered with a bad status or returned an error code with no body. I log a warning with response.code() and either uploadImageWrapper.getStatus() or the words "no body". For example, a server that answers HTTP 500 with an empty body gives just the toast today. Afterwards the log also reads "Upload rejected: http=500 status=no body". A server that answers 200 with status "0" gives "Upload rejected: http=200 status=0". These are the two cases the single toast currently lumps together.

onFailure receives a Throwable and ignores it. I pass it to Log.e so timeouts, DNS failures and certificate errors can be told apart. The toast text stays "Please check your network connection" and the dialog is still dismissed first. The IOException catch around the file write loses its printStackTrace in favour of Log.e with a message saying no request was sent. That matches the existing comment that an IOException before the dialog leaves no dialog and no request.

The final else, where upload_pic is null, covers a case the comments in the file already describe. The upload button checks only photo, so a picked but uncropped image reaches here. I log whether photo is set, which separates "never picked" from "picked but the crop was cancelled or failed". Take an example: pick an image, then back out of the cropper, then tap upload. Today the only result is the "Please select image" toast. Afterwards the log adds a warning saying photo is set while upload_pic is null, which points straight at the crop step.

I considered keeping printStackTrace alongside the new calls. That duplicates every trace, and Log.e with a throwable already records the full stack under a searchable tag. I also considered a separate helper or a logging wrapper, but android.util.Log is already available on the platform, and one private static TAG string is the convention across Android code. So the change is one import, one constant, and calls at the failure points and the main success points. No new abstraction is needed.

Nothing visible changes. Every toast text, the dialog handling, the navigation to EventPhotosdDisplay, flag_upload, the request parts and the cache file name stay as they are. The activity is still built the same way by its launcher and by the Robolectric setup. A test can pin this down by driving onActivityResult with the crop request code and the crop error code and checking that an error entry tagged with the class tag appears while photo and upload_pic stay null. A second test can call the upload button with photo set and upload_pic null, then assert that the toast is unchanged and a warning is logged. Robolectric's shadow log supports both checks.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +62,10 @@
      * Request code for the gallery picker; onActivityResult matches it to start cropping.
      */
     private static final int PICK_FROM_FILE = 3;
+    /**
+     * Log tag for every step of the pick, crop and upload flow on this screen.
+     */
+    private static final String TAG = "EventUploadPhoto";
     /**
      * JPEG bytes of the last successful crop. It is null until one succeeds, and it is what
      * UploadPhotoOnServer sends.
@@ -156,23 +161,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Cancelled picks or crops are ignored, so the previous photo and upload_pic stay as they
-        // were.
+        // were. A failed crop arrives with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE rather than
+        // RESULT_OK, so its error is logged here before being ignored.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                    && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                CropImage.ActivityResult errorResult = CropImage.getActivityResult(data);
+                Log.e(TAG, "Crop failed, upload_pic keeps its previous value",
+                        errorResult != null ? errorResult.getError() : null);
+            } else {
+                Log.d(TAG, "Result for request " + requestCode + " was cancelled or failed, ignoring");
+            }
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
                     Uri resultUri = result.getUri();
+                    Log.d(TAG, "Crop result uri=" + resultUri);
                     try {
-                        // A decoding failure lands in the catch and leaves upload_pic with
-                        // whatever it held before. On success the bitmap is recompressed as JPEG
-                        // at quality 80, and those bytes are what gets uploaded.
+                        // A decoding failure is logged and leaves upload_pic with whatever it
+                        // held before. On success the bitmap is recompressed as JPEG at quality
+                        // 80, and those bytes are what gets uploaded.
                         photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
                         bos = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                        upload_pic = bos.toByteArray();
+                        if (photo == null) {
+                            Log.w(TAG, "Cropped image " + resultUri + " could not be decoded, upload_pic keeps its previous value");
+                        } else {
+                            boolean compressed = photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                            upload_pic = bos.toByteArray();
+                            if (!compressed) {
+                                Log.w(TAG, "JPEG compression reported failure, upload_pic holds " + upload_pic.length + " bytes");
+                            }
+                            Log.d(TAG, "Cropped image ready: " + photo.getWidth() + "x" + photo.getHeight()
+                                    + ", " + upload_pic.length + " JPEG bytes");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read cropped image " + resultUri, e);
                     }
                     // The preview loads from the crop URI even when the decoding above failed.
                     Glide.with(getApplicationContext()).load(resultUri).into(img_upload);
@@ -185,6 +212,7 @@
             switch (requestCode) {
                 case PICK_FROM_FILE:
                     mImageCaptureUri = data.getData();
+                    Log.d(TAG, "Picked image uri=" + mImageCaptureUri);
                     try {
                         // Decodes the full picked image into photo. The cropper starts only if
                         // this succeeds, so an IOException leaves the screen with no crop.
@@ -192,7 +220,7 @@
                         cropmyImage();
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not decode picked image " + mImageCaptureUri + ", cropper not started", e);
                     }
                     break;
                 default:
@@ -209,17 +237,22 @@
                 // On grant it checks again and opens the gallery, the same path as tapping the
                 // image.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted for request 8003");
                     if (CheckPermission.checkStoragePermission(EventUploadPhotoActivity.this, 8003)) {
                         openGallery();
+                    } else {
+                        Log.w(TAG, "Storage permission still reported missing after grant, gallery not opened");
                     }
                 } else {
                     // On denial, the rationale flag chooses between a dialog given
                     // WRITE_EXTERNAL_STORAGE and code 8002, and one given no permission and code
                     // 0. Each dialog has its own message.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(EventUploadPhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Log.w(TAG, "Storage permission denied for request 8003, showing rationale dialog");
                         String message = "If you don't grant the permission, then the application will not behave properly";
                         CheckPermission.openPermissionConfirmDialog(EventUploadPhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 8002, message, false);
                     } else {
+                        Log.w(TAG, "Storage permission denied for request 8003 without rationale, showing settings dialog");
                         String message = "Application needs your permission to access storage";
                         CheckPermission.openPermissionConfirmDialog(EventUploadPhotoActivity.this, null, 0, message, true);
                     }
@@ -251,6 +284,8 @@
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "Select File"), PICK_FROM_FILE);
 
+        } else {
+            Log.w(TAG, "Utility.checkPermission refused, gallery not opened");
         }
     }
 
@@ -266,6 +301,8 @@
                 fos.write(upload_pic);
                 fos.flush();
                 fos.close();
+                Log.d(TAG, "Uploading " + upload_pic.length + " bytes from " + imageFile.getAbsolutePath()
+                        + " for sub_event_id=" + EventDetails.sub_event_id + " (intent sub_event_id=" + subeventid + ")");
                 // Sends the master event id, user id, EventDetails.sub_event_id and the comment as
                 // text parts, plus the file under the name "user_pic".
                 callUploadImageToServer = ApiManager.getService().
@@ -288,6 +325,7 @@
                         if (uploadImageWrapper != null && "1".equals(uploadImageWrapper.getStatus())) {
                                 // flag_upload is set before EventPhotosdDisplay opens, and finish
                                 // removes this screen from the back stack.
+                                Log.i(TAG, "Upload succeeded, http=" + response.code());
                                 EventUploadPhotoActivity.flag_upload = 1;
                                 Intent i = new Intent(EventUploadPhotoActivity.this, EventPhotosdDisplay.class);
                                 startActivity(i);
@@ -295,6 +333,8 @@
                                 progressDialog.dismiss();
 
                         } else {
+                                Log.w(TAG, "Upload rejected: http=" + response.code() + " status="
+                                        + (uploadImageWrapper != null ? uploadImageWrapper.getStatus() : "no body"));
                                 Toast.makeText(EventUploadPhotoActivity.this, "Failed to upload", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
                         }
@@ -303,14 +343,16 @@
 
                     @Override
                     public void onFailure(Call<UploadImageWrapper> call, Throwable t) {
+                        Log.e(TAG, "Upload request failed", t);
                         progressDialog.dismiss();
                         Toast.makeText(EventUploadPhotoActivity.this,"Please check your network connection", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write upload file, no request sent", e);
             }
         } else {
+            Log.w(TAG, "Upload requested without cropped bytes, photo " + (photo != null ? "set" : "null"));
             Toast.makeText(getApplicationContext(), "Please select image", Toast.LENGTH_LONG).show();
         }
     }
